The floating add button on the items screen always opens the add screen empty. The user has to pick the category again, even though a category tab is already selected. After saving, the list reloads without knowing which tab to return to, so the user can lose their place.

When the category tabs are shown and one is selected, the add button should open the add screen for that category, just as the per-category add action does. It should also bring the user back to the same tab afterwards. When there are no tabs, or the tab strip is hidden, the button should behave as it does now.

Today the `R.id.addNewItemFloatingButton` case in `onClick` builds a bare intent for `AddEditItemsActivity`. It calls `startActivityForResult` with `ADD_EDIT_ITEM_REQUEST_CODE` and passes no extras. The comment there says so: no category or tab title comes from this button. The fragment already has a richer way in, `addNewItemIntent(category_id, category_title, tab_category_ti)`. It puts `category_id`, `category_title` and `tab_category_title` on the intent. The items adapter already calls it through `ItemsFragment.getInstance().addNewItemIntent(...)` for a specific category. So the add screen clearly knows how to start inside a category. The floating button is the only add path that throws that context away.

The reason it matters is in `onActivityResult`. When the result carries a `status` extra, the fragment copies the returned `tab_category_title` into its field and calls `getItemListService` with it. That title is the only thing that decides which tab is reselected after the reload. The launchers that send the title presumably get it back. The floating button sends none, so whatever comes back cannot point at the tab the user was on. The reload then lands on whatever tab the pager defaults to.

The obvious fix is to route the button through `addNewItemIntent`. I need three values for that: the category id, the category title, and the tab title. The title is easy, because `popupTitles` holds the category titles in tab order. The refresh case already reads `popupTitles.get(tabLayout.getSelectedTabPosition())`. The id is the hard part.

My first thought is to take the id from `allDataArrayList`, since each entry is an `ItemsCategoryPojo` built with `setCategory_id`. I see two problems with that. First, the fragment only ever uses setters on that type, and I would rather not lean on accessors I do not see used here. Second, and more important, `getItemListService` clears `allDataArrayList` the moment a request goes out. `onError` returns without rebuilding it. The pojo list is also handed to the application object by reference through `globalVariable.setAllDataArrayList`. So during every reload, and after any failed one, the old tabs are still on screen while the list behind them is empty.

Every `onResume` while online starts such a reload, so this window is common. A lookup into `allDataArrayList` would quietly fail right when the user is looking at a perfectly good tab.

So I keep a parallel `categoryIds` list. It follows the same life cycle as `popupTitles`. It is created fresh only on a successful reply, right where `popupTitles = new ArrayList<>()` runs. It is filled in the category loop right next to `popupTitles.add(category_title)`, using the `category_id` string that loop already reads. Because the two lists are built together, index t in `categoryIds` matches index t in `popupTitles` and the tab at position t. I extend the existing comment about matching indices to include the ids.

Like `popupTitles`, `categoryIds` is never cleared by the outgoing request. So it stays in step with the tabs that are actually displayed, through both a pending reload and an error. Before the first successful reply it is null, and I document that on the field.

To choose the position I add a small private helper, `selectedCategoryPosition()`. It returns the selected tab index only when it really stands for a category the user picked, and -1 otherwise. It returns -1 in four cases:
- `categoryIds` is still null.
- `tabLayout.getSelectedTabPosition()` is negative.
- the index is out of range for `categoryIds`.
- `tabsRelativeLayout` is not `View.VISIBLE`.

The visibility check needs a word. The success branch shows the tab strip only when `category_level` equals "2" and hides it for any other value. The non-success branch also hides it. When the strip is hidden, the tab layout still has a selected position, probably the first. But the user never picked it, and silently filing new items under the first category would be a surprising default. In that case, and after a failed status reply, the button keeps its present behaviour: a bare intent with no extras.

The button case then becomes a branch. With a valid position, it reads the title from `popupTitles` and the id from `categoryIds` at that index. It calls `addNewItemIntent(id, title, title)`. The tab title and the category title are the same string here, because the tab is the category. Otherwise it builds the same extra-less intent as today with the same request code. I declare the local `Intent` inside the else block. No other case declares `intent`, so scoping it there is harmless.

Here is an example. Say a successful reply has two categories, titled "Fruit" with id "4" and "Drinks" with id "9", and `category_level` is "2". The user has tab 1 selected.

Under the present lines, tapping the button starts the add screen with no extras at all. Under the new lines, it starts with `category_id` "9", `category_title` "Drinks" and `tab_category_title` "Drinks". That is exactly what the adapter's per-category add path would send for that tab. When the add screen returns with `status` and that title, `getItemListService("Drinks")` reselects tab 1 through the case-insensitive match in the tab selection loop.

Now take the same data with `category_level` "1". The strip is hidden, the helper returns -1, and the button sends no extras, exactly as now.

On a fresh screen before any reply, `categoryIds` is null, so the button again behaves as now.

During a reload that follows an earlier success, the old `categoryIds` and `popupTitles` are still in place. The button still opens the add screen for the selected old tab. That is correct for what the user sees.

Then the success branch replaces both lists together, and `setupWithViewPager` rebuilds the tabs from the new titles. So the helper's bounds check against `categoryIds.size()` covers the moment where the tab count changes. If a reply drops a category, an old selected index past the new end yields -1 rather than an exception.

Nothing changes for callers. `addNewItemIntent` and `editItemIntent` keep their signatures, and `getInstance` and `getItemListService` are untouched. The refresh case, `onResume`, `onActivityResult` and the request URL are all left as they are, and so is everything the reply parsing reads. The only observable difference is the extras the floating button puts on its intent when a category tab is visibly selected.

I update three comments to match. The comment on the button case now describes the two paths. The Javadoc of `addNewItemIntent` mentions that the floating button also uses it. The header comment at the top of the class gains one sentence about the button following the selected tab.

A test should pin down four things. With tabs shown and tab t selected, the started intent carries the t-th id and title, and the title also appears as `tab_category_title`. With the strip hidden, or before any successful reply, the intent has no extras. After a reload that reorders or removes categories, the id always matches the title at the same index. And a result that returns the sent title reselects that tab after the reload.

@@ -5,7 +5,8 @@
  * released in onDestroy, so every network callback checks getView() before touching them. The
  * store id read from shared preferences in initView goes into the request URL, and the parsed
  * categories are handed to the application object. Add and edit screens start for a result, and
- * the tab title that comes back drives the next reload and tab selection.
+ * the tab title that comes back drives the next reload and tab selection. While the tab strip is
+ * shown, the floating add button opens the add screen for the selected tab's category.
  */
 package com.solmenia.storemanager.Fragments.HomePageFragments;
 
@@ -116,6 +117,13 @@
      */
     List<String> popupTitles;
     /**
+     * Category ids in the same order as popupTitles and built together with it, so index t is the
+     * id of the tab at position t. Like popupTitles it is not cleared when a request goes out, so
+     * it keeps matching the tabs on screen during a reload or after an error. Null until the
+     * first successful reply.
+     */
+    List<String> categoryIds;
+    /**
      * After a successful reply this holds exactly one settings entry, because the list is cleared
      * first.
      */
@@ -204,7 +212,8 @@
     /**
      * Opens the add/edit screen to create an item in the given category. tab_category_ti is sent
      * as "tab_category_title", the same extra that onActivityResult reads from the result to
-     * choose the tab after reloading.
+     * choose the tab after reloading. The floating add button also comes here, with the selected
+     * tab's id and title, whenever selectedCategoryPosition finds a category.
      */
     public void addNewItemIntent(String category_id,String category_title,String tab_category_ti) {
         Intent intent = new Intent(getActivity(), AddEditItemsActivity.class);
@@ -226,6 +235,23 @@
         intent.putExtra("tab_category_title", tab_category_ti);
 
         startActivityForResult(intent, ADD_EDIT_ITEM_REQUEST_CODE);
+    }
+
+    /**
+     * Position of the selected tab when it stands for a category the user picked, or -1. There is
+     * none before the first successful reply, while no tab is selected, or when the tab strip is
+     * hidden (category_level other than "2", or a non-success reply); with the strip hidden the
+     * user never chose a category, so none is implied.
+     */
+    private int selectedCategoryPosition() {
+        if (tabsRelativeLayout.getVisibility() != View.VISIBLE || categoryIds == null) {
+            return -1;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryIds.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -240,10 +266,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addNewItemFloatingButton:
-                // Starts the add/edit screen with no extras, so no category or tab title is passed
-                // from this button.
-                Intent intent = new Intent(getActivity(), AddEditItemsActivity.class);
-                startActivityForResult(intent, ADD_EDIT_ITEM_REQUEST_CODE);
+                // With a selected category tab, the add screen opens in that category and its
+                // title goes out as tab_category_title, so the same tab is selected again after
+                // the reload. Otherwise the screen starts with no extras, as before.
+                int selectedPosition = selectedCategoryPosition();
+                if (selectedPosition >= 0) {
+                    String selectedTitle = popupTitles.get(selectedPosition);
+                    addNewItemIntent(categoryIds.get(selectedPosition), selectedTitle, selectedTitle);
+                } else {
+                    Intent intent = new Intent(getActivity(), AddEditItemsActivity.class);
+                    startActivityForResult(intent, ADD_EDIT_ITEM_REQUEST_CODE);
+                }
                 break;
 
             case R.id.refreshRelativeLayout:
@@ -327,6 +360,8 @@
                             // A fresh list on every reply, so the adapter built below never
                             // receives titles from an earlier reply.
                             popupTitles = new ArrayList<>();
+                            // Rebuilt alongside the titles so ids and tabs never mix replies.
+                            categoryIds = new ArrayList<>();
                             allDataArrayList.clear();
                             itemsSettingList.clear();
                             // Every key read with getString is required here; a missing key throws
@@ -426,9 +461,11 @@
                                 itemsCategoryPojo.setSubcategories(subCategoryArray);
                                 itemsCategoryPojo.setItemsPojoList(itemsPojoList);
                                 itemsCategoryPojo.setItemSubCategoryPojoList(itemSubCategoryPojoList);
-                                // Title, tab and category are appended together, so index t in
-                                // popupTitles matches index t in allDataArrayList.
+                                // Title, id, tab and category are appended together, so index t
+                                // in popupTitles matches index t in categoryIds and in
+                                // allDataArrayList.
                                 popupTitles.add(category_title);
+                                categoryIds.add(category_id);
                                 // setupWithViewPager below rebuilds the tabs from the adapter's
                                 // pages, replacing the tabs added here.
                                 tabLayout.addTab(tabLayout.newTab());
